When renaming an incoming DICOM file fails, the console output gives almost nothing to go on. A target folder that cannot be created only shows up later as a bare I/O message, after the file has already been handed to automatic processing. A failed write does not say which file was involved. A failed delete of the original, or an unreadable input folder, goes unreported. Each of these should print a clear message naming the files involved.

In onFileCreate the target path is built from the DICOM metadata. The code calls mkdirs on its parent folder and ignores the result. It then optionally notifies listeners and calls processSpectroscopyFile, and only after that writes the file inside a try block. If the folder cannot be created, for example because CURRENT_RENAME_TO_DICOM_DIRECTORY points somewhere read-only, nothing is said at that point. Spectroscopy data is still announced and handed to processing under a path that will never hold a file. The write then fails, and the catch prints only e.getMessage(). That message usually names the target but not the incoming file, and it can even be null. Take a target of /data/out/DOE-19700101/... on an unwritable /data/out. Today this prints roughly "/data/out/.../0007.dcm (No such file or directory)" and nothing else.

I can't rely on the return value of mkdirs, because it is also false when the folder already exists, which is the normal case for every file after the first in a series. So I call mkdirs as before and then check isDirectory on the parent. If the folder is still missing, I print a message naming both the folder and the incoming file and return. This happens before the automatic processing block, so no listener or processing step ever sees a path whose folder could not be created. The incoming file stays where it is, just as it does today when the write fails. The change a caller would notice is that listeners are no longer notified for a file whose folder could not be created.

The second weak spot is after a successful write. The result of incomingFile.delete() is ignored. If the delete fails, for example because another process still holds the file, the original stays in the input folder next to its copy, with no sign of why. The observer probably does not raise a create event for it again, so it would sit there unnoticed. I report the failure and name both paths. The empty-folder check also calls parentFile.list().length directly. list() returns null when the folder cannot be read, so that line would throw a NullPointerException out of the listener after the file was already saved. I keep the result in a local and skip the cleanup with a message when it is null. I also widen the catch message so it names the incoming file and the target as well as the exception text.

Everything else keeps its current behaviour. The folder layout, the file names, the order of notification, processing and save, and the rule that only an empty subfolder (never the watched input folder) is removed all stay as they are. Only console texts change, and nothing parses them.

A test should point the output directory at a path that cannot be created. It should then check that the incoming file survives and that processSpectroscopyFile is not called. A second case should save into an existing series folder and confirm the file is still written, which guards against mistakenly testing the mkdirs result. A third case should make the input folder unreadable after the write and check that no exception escapes.

@@ -120,8 +120,17 @@
 			
 			// Create Directory, if it does not exist yet
 			File newfile = new File(fileToSave); 
-			// Creates every missing level; existing folders are kept.
-			newfile.getParentFile().mkdirs(); 
+			// Creates every missing level; existing folders are kept. mkdirs also returns false for
+			// a folder that already exists, so success is checked with isDirectory instead.
+			File targetDir = newfile.getParentFile();
+			targetDir.mkdirs();
+			if (!targetDir.isDirectory())
+			{
+				// Stop before any listener or the processing chain is told about a file that
+				// cannot be written; the incoming file stays in place.
+				System.out.println("Cannot create target directory " + targetDir.getAbsolutePath() + "; leaving " + incomingFile.getAbsolutePath() + " in place");
+				return;
+			}
 				
 			// Check whether the dataset should be handed over for auto-processing
 			if (AutomaticProcessingFileHandler.isActive())
@@ -217,14 +226,19 @@
 				File parentFile = incomingFile.getParentFile();
 				// Reached only after a successful write; on IOException the original stays in the
 				// input folder.
-				incomingFile.delete();
+				if (!incomingFile.delete())
+					System.out.println("Saved " + fileToSave + " but could not delete the original " + incomingFile.getAbsolutePath());
 
 				// Delete directory in case there are no more files in it (a subfolder: the watched incoming folder stays)
-				if (parentFile.list().length == 0 && !parentFile.getAbsoluteFile().equals(new File(netDefs.getProperty("CURRENT_RENAME_INPUT_PATH")).getAbsoluteFile()))
+				// list() gives null when the folder cannot be read; the cleanup is then skipped.
+				String[] remaining = parentFile.list();
+				if (remaining == null)
+					System.out.println("Cannot list folder " + parentFile.getAbsolutePath() + "; it is not cleaned up");
+				else if (remaining.length == 0 && !parentFile.getAbsoluteFile().equals(new File(netDefs.getProperty("CURRENT_RENAME_INPUT_PATH")).getAbsoluteFile()))
 					parentFile.delete();
 			} catch (IOException e)
 			{
-				System.out.println(e.getMessage());
+				System.out.println("Error saving " + incomingFile.getAbsolutePath() + " as " + fileToSave + " : " + e.getMessage());
 			}
 		}
 		// Removes directories
